The community screen loses its place. Whenever the list of types is delivered again, the pager is rebuilt and the user is thrown back to the first tab. Publishing has the same weakness: one second after a successful publish, the screen refreshes whichever page is then at the pager's position, which need not be the page the user published from, and it fails if the screen's view has gone in the meantime. The selected type should survive a rebuild, and a publish should refresh the page it started from. Question, vote and post should all follow the same sequence, closing the dialog first.

The screen identifies a page only by its position in the pager. A position is meaningful only while the adapter and the order of frags stay the same, and setupView replaces both on each yun_types update. It clears frags, fills it with new ContentFragment instances and gives the pager a new ViewPager2FragmentStateAdapter. ViewPager2 goes back to item 0 when it receives a new adapter, so a user who is reading the third tab ends up on the first one, although nothing about the types may have changed.

The publish callbacks carry the same weakness. Each of them shows the toast, waits 1000 ms, and only then reads currentItem to choose an entry of frags. The user's choice of page was made before ReleaseFragment opened, but the lookup happens after it has finished and a further second has passed. Any tab change or rebuild in between sends the refresh to a different page.

Suppose the types have ids 1, 4 and 7, and the user publishes from the page of type 7, at position 2. If yun_types is delivered again with the same three ids while the user is writing, the present code puts the pager at position 0, and the delayed block then refreshes frags[0], which is the page of type 1. With the new code the rebuild records 7, finds it at position 2 and moves the pager there. The refresh looks up 7 as well and reaches the page at position 2.

The stable key already exists. Every page receives its type id under "type" in its arguments, so I can translate between an id and a position from frags itself. currentType reads the id of the page at the pager's position, and positionOf finds the position for an id. I prefer this to a second list of ids held beside frags, because two lists would have to be refilled together and could drift apart.

Remembering the old position and setting it again would be shorter, but it is only correct when the types come back in the same order. If the ids 1, 4, 7 return as 7, 1, 4, position 2 now holds type 4, while the user was reading type 7. Looking up the id gives position 0, which is the right page. The lookup costs one pass over a handful of tabs.

In setupView the order of the steps matters. The id has to be read before frags is cleared, because the lookup goes through frags. The pager can only be moved once the new adapter is set, and I do it after the mediator is attached, so that the tab strip receives the page change and selects the matching tab. I pass false for smooth scrolling, because the user should not watch the pager travel across pages that they never left. The move is skipped for position 0 and for -1, since the new adapter already starts on the first page.

One case needs care: a view that has just been created while frags still holds pages from an earlier view. The pager then has no adapter, and its currentItem says nothing about what the user was reading, because ViewPager2 applies its saved position only when an adapter arrives. If currentType answered with the type of frags[0] here, setupView could work against that saved position. It therefore returns null when the pager has no adapter, positionOf(null) gives -1 because every page has an id, and the pager's own restoration is left alone.

For publishing, the id is captured in openRelease when the user picks a kind of post, and the callback closes over it. I considered capturing it in the callback instead, but by then ReleaseFragment has been open for an unknown time and the types may have been rebuilt. The moment of the tap is the last point at which the visible page is certainly the one the user means.

A captured type may no longer exist when the delay ends. In that case refreshPage falls back to the pager's current page, which is what the code refreshes today. That seems better than doing nothing, since the user has just published and is looking at that page. The lookup uses getOrNull, so a position outside frags leads to no refresh instead of an exception.

The delayed block has a further fault. It calls requireView() a second after the publish, and requireView() throws an IllegalStateException when the fragment has no view. A Runnable posted through an attached view still runs after that view is detached, so leaving the screen within the second is enough to reach it. refreshPage asks for the nullable view and returns when there is none, which is correct because there is no page on screen left to refresh. The requireView() call made directly in the publish callback stays as it is.

The three button handlers are copies that differ in the YunItem constant and in one detail of order. bt3 calls toFragment and then dismisses the dialog, while bt2 and bt1 dismiss first. Repairing the lookup three times would invite the copies to diverge again, so a short list pairs each button with its constant and one handler serves all of them. I take the order that two of the three already use, which changes only bt3. The arguments stay the same: the constant under "type" and a freshly built list under "scope".

Switching tabs within the second after a publish now has a different result, and I want that. If the user publishes from type 7 and quickly moves to type 1, the present code refreshes type 1 and leaves type 7 without the new entry. The new code refreshes type 7 and does not pull the user back to it. Since the pager keeps every page alive offscreen, the refreshed page should be ready when the user returns, although how freshPage behaves on a page that is not in front still has to be checked in ContentFragment.

Some comments stop being true and have to follow. The header and the description of frags both say that the publish flow indexes frags by the pager's current item. The note on the pager says that pages change only through the tabs, whereas setupView now moves the pager too. frags itself keeps its name, type and internal visibility, and its order still has to match the adapter's list, because both lookups depend on it.

Tests already drive this screen by selecting a tab through tab_layout and clicking release_dynamics, so the new cases fit that style. One should select the third tab, deliver the same types again and expect the pager to stay at 2. Another should deliver them in a different order and expect the pager to follow the id. For publishing, a test should change tabs before the 1000 ms have passed and check which page is refreshed, and another should destroy the view within that time and expect no exception. A last check should confirm that bt3, bt2 and bt1 pass DYNAMIC_QUESTION, DYNAMIC_VOTE and DYNAMIC_POST respectively.

@@ -4,8 +4,9 @@
  * publishing. init observes the activity-scoped view model. Project list updates count down
  * needRefresh and then request yun_types. Each yun_types update rebuilds the pager and tabs
  * through setupView once projects are present. The pager and the publish flow share frags and the
- * scope getter: scope supplies the audience list to ReleaseFragment, and frags is indexed by the
- * pager's current item to refresh the visible page after publishing.
+ * scope getter: scope supplies the audience list to ReleaseFragment, and frags is searched by type
+ * id, both to keep the selected page across a rebuild and to refresh the page that a publish
+ * started from.
  */
 package com.garneto.main.ui.home.aifrags.yun
 
@@ -38,8 +39,8 @@
 class CommunityFragment : BaseFragment() {
     private lateinit var viewModel: ReHomeViewModel
     /**
-     * Pages in pager order. setupView refills it, and the publish callbacks look up the visible
-     * page by the pager's currentItem, so its order must match the adapter's list.
+     * Pages in pager order. setupView refills it, and currentType and positionOf translate between
+     * pager positions and type ids through it, so its order must match the adapter's list.
      */
     internal val frags = ArrayList<Fragment>()
     private var needRefresh = 2 // projectList 回调计数，减到0后才请求 yun_types
@@ -102,6 +103,9 @@
 
     private fun setupView() {
         hideLoading()
+        // Read before frags is refilled: the new adapter starts at page 0, and the types may come
+        // back in another order.
+        val shownType = currentType()
         // Rebuilt from scratch on each yun_types update. Each type becomes a ContentFragment with
         // its id under "type" and a copy of the project list under "project_list".
         frags.clear()
@@ -118,7 +122,7 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager).apply {
             adapter = ViewPager2FragmentStateAdapter(this@CommunityFragment, frags)
             // Keeps every page alive offscreen. With user input disabled, pages change only
-            // through the tabs.
+            // through the tabs and when the selected type is restored below.
             offscreenPageLimit = frags.size
             isUserInputEnabled = false
         }
@@ -170,7 +174,32 @@
                 }
             }
         ).also { it.attach() }
+        // Moves the pager only after attach(), so that the tab strip follows it. Position 0 is
+        // where the new adapter starts anyway, and -1 means the type is gone or was never known.
+        val position = positionOf(shownType)
+        if (position > 0) {
+            requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+        }
         hideLoading()
+    }
+
+    /**
+     * Type id of the page the pager shows, or null while the pager has no adapter. Without an
+     * adapter currentItem says nothing yet, even if frags still holds pages of an earlier view.
+     */
+    private fun currentType(): Int? {
+        val pager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return null
+        if (pager.adapter == null) {
+            return null
+        }
+        return frags.getOrNull(pager.currentItem)?.arguments?.getInt("type")
+    }
+
+    /**
+     * Pager position of the page with this type id, or -1 if there is none.
+     */
+    private fun positionOf(type: Int?): Int {
+        return frags.indexOfFirst { it.arguments?.getInt("type") == type }
     }
 
     /**
@@ -188,69 +217,16 @@
         dialog.setHandleView(object : BaseDialog.HandleView {
                 override fun handle(view: View) {
                     view.run {
-                            findViewById<TextView>(R.id.bt3).setDebounceClickListener {
-                                // Each of bt3, bt2 and bt1 opens ReleaseFragment with its own type
-                                // and a freshly built scope list. bt3 dismisses the dialog after
-                                // calling toFragment; the other two dismiss it before.
-                                toFragment(
-                                    ReleaseFragment::class.java,
-                                    Bundle().apply {
-                                        putInt("type", YunItem.DYNAMIC_QUESTION)
-                                        putParcelableArrayList("scope", scope)
-                                    },
-                                    {
-                                        // The callback shows a toast, then after 1000 ms refreshes
-                                        // the ContentFragment at the pager's current position. The
-                                        // cast holds because setupView fills frags only with
-                                        // ContentFragment.
-                                        ToastUtil.centerToast("发布成功")
-                                        requireView().findViewById<ImageView>(R.id.release_dynamics)
-                                            .postDelayed({
-                                                (frags[requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem] as ContentFragment)
-                                                    .freshPage()
-                                            }, 1000L)
-                                    }
-                                )
-                                dialog.dismiss()
-                            }
-                            findViewById<TextView>(R.id.bt2).setDebounceClickListener {
-                                dialog.dismiss()
-                                toFragment(
-                                    ReleaseFragment::class.java,
-                                    Bundle().apply {
-                                        // Same flow as bt3, with the vote type.
-                                        putInt("type", YunItem.DYNAMIC_VOTE)
-                                        putParcelableArrayList("scope", scope)
-                                    },
-                                    {
-                                        ToastUtil.centerToast("发布成功")
-                                        requireView().findViewById<ImageView>(R.id.release_dynamics)
-                                            .postDelayed({
-                                                (frags[requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem] as ContentFragment)
-                                                    .freshPage()
-                                            }, 1000L)
-                                    }
-                                )
-                            }
-                            findViewById<TextView>(R.id.bt1).setDebounceClickListener {
-                                dialog.dismiss()
-
-                                toFragment(
-                                    ReleaseFragment::class.java,
-                                    Bundle().apply {
-                                        // Same flow as bt3, with the post type.
-                                        putInt("type", YunItem.DYNAMIC_POST)
-                                        putParcelableArrayList("scope", scope)
-                                    },
-                                    {
-                                        ToastUtil.centerToast("发布成功")
-                                        requireView().findViewById<ImageView>(R.id.release_dynamics)
-                                            .postDelayed({
-                                                (frags[requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem] as ContentFragment)
-                                                    .freshPage()
-                                            }, 1000L)
-                                    }
-                                )
+                            // The three buttons differ only in the type they publish.
+                            listOf(
+                                R.id.bt3 to YunItem.DYNAMIC_QUESTION,
+                                R.id.bt2 to YunItem.DYNAMIC_VOTE,
+                                R.id.bt1 to YunItem.DYNAMIC_POST
+                            ).forEach { (buttonId, dynamicType) ->
+                                findViewById<TextView>(buttonId).setDebounceClickListener {
+                                    dialog.dismiss()
+                                    openRelease(dynamicType)
+                                }
                             }
                             findViewById<ImageView>(R.id.close).setDebounceClickListener {
                                 dialog.dismiss()
@@ -260,6 +236,38 @@
             })
         // Shown on the parent fragment manager under the tag "post_dialog".
         dialog.show(parentFragmentManager, "post_dialog")
+    }
+
+    /**
+     * Opens ReleaseFragment for one of the YunItem.DYNAMIC_* types with a freshly built scope list.
+     * The page type is read here, before ReleaseFragment opens, so that a later tab change or
+     * rebuild cannot send the refresh to another page.
+     */
+    private fun openRelease(dynamicType: Int) {
+        val pageType = currentType()
+        toFragment(
+            ReleaseFragment::class.java,
+            Bundle().apply {
+                putInt("type", dynamicType)
+                putParcelableArrayList("scope", scope)
+            },
+            {
+                ToastUtil.centerToast("发布成功")
+                requireView().findViewById<ImageView>(R.id.release_dynamics)
+                    .postDelayed({ refreshPage(pageType) }, 1000L)
+            }
+        )
+    }
+
+    /**
+     * Refreshes the page with this type id, or the visible page if that type is no longer there.
+     */
+    private fun refreshPage(type: Int?) {
+        // The call is delayed, so the view may already be gone.
+        val pager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        val position = positionOf(type)
+        val page = frags.getOrNull(if (position >= 0) position else pager.currentItem)
+        (page as? ContentFragment)?.freshPage()
     }
 
     /**
